The service registry can only grow. Named shared preferences can be added or replaced, but never withdrawn, tested for, or listed. The other services can only be overwritten one at a time, so the whole registry cannot be returned to its pre-start-up state. This makes it awkward to tear down and rebuild the process-wide services, for example between tests or when the application re-initialises. The registry should let callers withdraw a named set of preferences, check whether a name is registered, and see which names exist. It should also clear everything at once so start-up can run again from a clean state.

The factory keeps five pieces of static state. Four are plain fields: user preferences, connection source, Lucie configuration and community service. Each is filled by a setter and read by a getter that returns null until the setter runs. The fifth is a map of named `ISharedPreferences`, created lazily by `getSharedPreferences` under a double-checked lock. Only two operations touch that map: `getSharedPreference`, which returns null for an unknown name, and `addSharedPreferences`, which puts or replaces an entry. Once a name is in the map, nothing can take it out again.

Today the closest thing to removing preferences is `addSharedPreferences(name, null)`. That only hides the value. If "settings" was added and then overwritten with null, `getSharedPreference("settings")` returns null, but the key stays in the map. Nothing can tell the two cases apart. A caller also has no way to ask which names are registered. It can only probe names it already knows. For a registry whose whole purpose is to hold named services, that gap is real.

The other services have the same problem on a larger scale. The application start-up probably sets the connection source, Lucie configuration, user preferences and community service in one place. Going back to the state before that means calling four setters with null and then still being stuck with the preferences map. A single operation that forgets everything keeps the "setter before getter" contract in the header comment true after a restart. Without it, a test that registers a fake community service leaks that fake into every later test in the same JVM.

I want removal to return what it removed, or null if nothing was there, which is the same convention as `Map.remove`. The presence check uses `containsKey` rather than testing `get` for null. That way an entry deliberately stored as null is still reported as present, which matches what the map actually holds. The listing returns a copy wrapped unmodifiable. Handing out the live `keySet` would let callers delete entries behind the registry's back, and it would also change under them as other code adds names. A snapshot avoids both. That means adding the `Collections`, `HashSet` and `Set` imports alongside the existing `HashMap` and `Map` ones. The explicit generic arguments follow the file's style, which writes `new HashMap<String, ISharedPreferences>()` rather than the diamond.

For the full reset, I could clear the existing map instead of dropping it. Setting `theSharedPreferences` back to null fits the lazy creation already in place. The next access goes through `getSharedPreferences` and builds a fresh map, just as on first use. I do the null assignment inside `synchronized (ServiceFactory.class)` so it does not interleave with the creation block that takes the same lock. The four plain fields are then nulled. The reset does not close the connection source. Whoever set it owns it, and closing it here would also drag checked exceptions into a method callers expect to be trivial. Releasing connections before a reset remains the owner's job, as it probably already is wherever `releaseConnection` is called today.

The thread-safety of the map itself is not what this work is about. The map stays a plain `HashMap`, accessed without locking, exactly as `add` and `get` already do. The new removal, presence check and listing go through `getSharedPreferences()` the same way, so they are no worse than what exists. I leave `getDao` alone. It already reads the connection source through `getConnectionSource()`, so after a reset it simply sees null until the source is set again.

Consider an example. After `addSharedPreferences("settings", p)`, removing "settings" returns `p`. A following presence check for "settings" is false, and `getSharedPreference("settings")` returns null. A listing taken before the removal still contains "settings", because it is a snapshot. After the full reset, `getUserPreferences()`, `getConnectionSource()`, `getLucieConfiguration()` and `getCommunityService()` all return null. The listing is empty and the map is recreated on the next touch.

Tests should pin down several things: removal returns the stored object and null for an unknown name, and the presence check reports true for a name stored with a null value. They should also check that the returned set rejects modification and does not reflect later additions. Finally, after the reset every getter returns null and newly added preferences are still retrievable. The existing setters, getters and `getDao` signatures are untouched, so current callers keep compiling and behaving as before. The header comment gains a sentence describing the reset so it stays accurate.

@@ -2,7 +2,8 @@
  * Static registry of process-wide services: named shared preferences, user preferences, the
  * database connection source, the Lucie configuration and the community service. Each setter must
  * be called during start-up before its getter, which otherwise returns null. getDao depends on the
- * connection source being set. Only the preferences map is created on demand.
+ * connection source being set. Only the preferences map is created on demand. reset() forgets
+ * every registered service and all named preferences so start-up can run again from a clean state.
  */
 package com.alralor.people.celebwatch.service;
 
@@ -14,8 +15,11 @@
 import com.alralor.sdk.lucie.model.LucieConfiguration;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceFactory {
 
@@ -52,6 +56,27 @@
      */
     public static void addSharedPreferences(String name, ISharedPreferences aSharedPreferences) {
         getSharedPreferences().put(name, aSharedPreferences);
+    }
+
+    /**
+     * Removes the preferences added under the name and returns them, or null if none were added.
+     */
+    public static ISharedPreferences removeSharedPreferences(String name) {
+        return getSharedPreferences().remove(name);
+    }
+
+    /**
+     * Tells whether an entry exists under the name, even one that was added as null.
+     */
+    public static boolean hasSharedPreferences(String name) {
+        return getSharedPreferences().containsKey(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered names; later additions do not show in it.
+     */
+    public static Set<String> getSharedPreferenceNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(getSharedPreferences().keySet()));
     }
 
     public static IUserPreferences getUserPreferences() {
@@ -95,4 +120,19 @@
     public static void setConnectionSource(ConnectionSource aConnectionSource) {
         theConnectionSource = aConnectionSource;
     }
+
+    /**
+     * Forgets every registered service and all named shared preferences. Getters return null
+     * again until the matching setters are called. The connection source is not closed; its
+     * owner remains responsible for that.
+     */
+    public static void reset() {
+        synchronized (ServiceFactory.class) {
+            theSharedPreferences = null;
+        }
+        theUserPreferences = null;
+        theConnectionSource = null;
+        theLucieConfiguration = null;
+        theCommunityService = null;
+    }
 }
